The casting mold button can hand out an unfired shovel mold without confirming that an unfired casting mold was actually taken. The presence check and the removal decide what counts as a casting mold by different rules, and the result of the removal is ignored. The exchange should only hand over a shovel mold once a casting mold has really been consumed, and both steps should agree on what a matching mold is.

Today the procedure runs in three independent steps. hasEntityInInventory scans the main, armor and offhand lists and accepts a stack if it is non-empty and ItemStack.m_41656_ says it matches a fresh unfired casting mold. Then, in its own Player block, the procedure calls m_36022_ on the inventory with a predicate that compares the m_41720_ results and a limit of 1. Then, in a second Player block, it builds an unfired shovel mold and gives it through ItemHandlerHelper.giveItemToPlayer. The value returned by m_36022_ is thrown away.

That is the weakness. Giving the reward rests entirely on the assumption that the removal succeeded because the check passed earlier, yet the two steps use different comparisons. m_36022_ probably also reaches beyond the three lists the check scans, such as the crafting slots passed in as its last argument. Nothing in these lines ties the reward to a mold actually leaving the inventory. If the removal ever takes nothing, because the two rules disagree on a stack or the inventory changed, the player still receives a shovel mold for free. For a button that is meant to be a one-for-one trade, that is a duplication hole.

The fix is to let the removal be the authority. I keep the existing hasEntityInInventory gate, so non-players and players without a mold still see nothing happen. I merge the two Player blocks into one, store the count m_36022_ returns, and give the shovel mold only when that count is above zero. m_36022_ probably returns the number of items it cleared, which is how its limit argument works. To make the check and the removal agree, I move the matching rule into a small private helper, matchesStack. It returns true for a non-empty candidate that ItemStack.m_41656_ accepts against the wanted stack. hasEntityInInventory and the removal predicate both call it.

I prefer this to reversing the order, giving first and then removing, or to adding a second presence check after removal. Either of those still trusts a separate test instead of the actual outcome. The only outcome that matters is the count removed, and it costs nothing to read.

Edge cases: an empty slot never matched before, because its item differs from the mold. The explicit m_41619_ guard in the shared helper keeps that. A non-player entity still fails hasEntityInInventory and gets nothing. A player with a full inventory still receives the mold, because the drop-if-full behaviour of giveItemToPlayer is untouched. The limit of 1 stays, so at most one casting mold is consumed per click. The header comment has to be updated, since it now describes a trade that depends on the removal. The only caller passes the entity straight through and sees no signature change.

A test should pin down two cases. A player holding exactly one unfired casting mold in the main inventory goes from one casting mold and zero shovel molds to zero and one, the same as today. A player with no casting mold keeps everything unchanged. A third case should show that a player whose removal yields zero does not gain a shovel mold. Under the present lines that player would still get one, because the give does not look at the removal's result. Under the new lines _removed is 0 and the give is skipped.

@@ -1,7 +1,8 @@
 /*
  * Button action that trades one unfired casting mold from a player's inventory for one unfired
  * shovel mold. It first confirms that a mold is present through hasEntityInInventory, then removes
- * one and hands over the new item. Non-player entities fail that check, so nothing changes for
+ * one and hands over the new item only if that removal actually took a mold. The check and the
+ * removal share one matching rule. Non-player entities fail that check, so nothing changes for
  * them.
  */
 package net.mcreator.opapadisplacementofrealities.procedures;
@@ -24,17 +25,18 @@
 		if (hasEntityInInventory(entity, new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.UNFIRED_CASTING_MOLD.get()))) {
 			if (entity instanceof Player _player) {
 				ItemStack _toRemove = new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.UNFIRED_CASTING_MOLD.get());
-				// Removal matches by item alone, comparing the m_41720_ results, and takes at most
-				// one.
-				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.UNFIRED_SHOVEL_MOLD.get());
-				_setstack.m_41764_(1);
-				// ItemHandlerHelper.giveItemToPlayer places the stack in the inventory and drops
-				// whatever does not fit, so a player with a full inventory still receives the
-				// mold.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Removal uses the same matching rule as hasEntityInInventory and takes at most
+				// one. The returned count tells how many molds were really taken.
+				int _removed = _player.m_150109_().m_36022_(p -> matchesStack(p, _toRemove), 1, _player.f_36095_.m_39730_());
+				// Only a mold that was actually consumed is traded for a shovel mold.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack((ItemLike) OpaPaDisplacementOfRealitiesModItems.UNFIRED_SHOVEL_MOLD.get());
+					_setstack.m_41764_(1);
+					// ItemHandlerHelper.giveItemToPlayer places the stack in the inventory and drops
+					// whatever does not fit, so a player with a full inventory still receives the
+					// mold.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
@@ -45,11 +47,16 @@
 			Inventory inv = _plr.m_150109_();
 			for (NonNullList<ItemStack> stack : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_))
 				for (ItemStack itemstackiterator : stack) {
-					if (!itemstackiterator.m_41619_() && ItemStack.m_41656_(itemstackiterator, itemstack))
+					if (matchesStack(itemstackiterator, itemstack))
 						return true;
 				}
 		}
 		// Reached for non-players, or when no non-empty stack in the three lists matches.
 		return false;
 	}
+
+	// Shared by the presence check and the removal so both agree on what counts as a match
+	private static boolean matchesStack(ItemStack candidate, ItemStack wanted) {
+		return !candidate.m_41619_() && ItemStack.m_41656_(candidate, wanted);
+	}
 }
